Screen views can only be recorded under names fixed in the tracker class, so each new dialog or screen needs its own tracking method. Let callers record one under a name they choose, following the existing "pv_" naming so reports stay uniform. Missing or empty names should record nothing.

A screen view helper such as trackVisitFriendCage takes no argument and writes a literal, "pv_visit_friend_cage", into the "&cd" field of the shared tracker. A caller with a different screen has no way to supply its name, so covering one more dialog means another near-identical method. Events do not have this limit: callers such as RaceManager already pass their own category and action to trackEvent. I want screen views to have the same freedom.

I add a public trackScreenView that takes the name and does the same kind of work: set "&cd", then send an app view. It puts "pv_" in front itself, because leaving the prefix to each caller would sooner or later split the reports into prefixed and bare names. The price is that a caller who passes "pv_shop" gets "pv_pv_shop", so the comment says the name comes without the prefix. I leave the fixed helpers as they are, since dialogs call them by name and their recorded names should not move.

With "race_result" the new method sets "&cd" to "pv_race_result" and sends one app view; today the nearest a caller can do is trackVisitFriendCage, which records "pv_visit_friend_cage" whatever the screen. A null name would concatenate to "pv_null" and an empty one to a bare "pv_", both useless as screen names, so the method returns before touching the tracker and whatever screen name was set stays. The name is set on the shared tracker and not on the single hit, so it carries over to later hits until replaced; I keep that so a chosen screen behaves like the fixed ones.

The header says every helper except trackEvent swallows exceptions, so the new one does too, and a call before the constructor has run does nothing. I also mention the new entry point there. A test should pin down the prefixed name followed by exactly one send, no set and no send for null and empty names, and no exception when the tracker is missing.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events and app views through one static EasyTracker. The constructor must
  * run first, because it fills the static tracker and tags every hit with the app version. The
  * static helpers then set fields on that shared tracker and send. All helpers except trackEvent
- * swallow any exception, so without a tracker they do nothing.
+ * swallow any exception, so without a tracker they do nothing. Screens that have no helper of
+ * their own go through trackScreenView.
  */
 package garteto.util;
 
@@ -73,6 +74,20 @@
         catch (Exception ex) {}
     }
     
+    public static void trackScreenView(final String s) {
+        // Without a name the hit would be recorded as a bare prefix or "pv_null".
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        try {
+            // The name comes without the "pv_" prefix, which is added here to match the fixed
+            // screen names. Like those, it stays set on the tracker for later hits.
+            AnalyticsTracker.tracker.set("&cd", "pv_" + s);
+            AnalyticsTracker.tracker.send(MapBuilder.createAppView().build());
+        }
+        catch (Exception ex) {}
+    }
+    
     public static void trackVisitFriendCage() {
         try {
             AnalyticsTracker.tracker.set("&cd", "pv_visit_friend_cage");
